Asking the assistant to save a number without saying a name does not work. A number given in the command is ignored in favour of whatever the foreground app reports, "the last caller" is never looked up, and finding a number only starts the foreground search again. Such a request should open the new-contact screen with the requested number and the name left blank. The number must always be the one the command asked for, so a recent-call lookup still waiting for the dialer must not run against a later command. Requests with both name and number keep working as today.

The weak point is the first condition in isDeputyNumSupported. It reads both slots and calls fillSlotFromForeground when either phone_num or contact is empty. That treats two different gaps as one. A missing number is something the foreground app may be able to supply. A missing name is not, because the foreground callback fills phone_num and nothing else.

Take a command with an empty contact and phone_num "5550100". Under the present lines the name check is true, so the method asks the foreground app and returns. If that app answers "5550199", onForegroundEvent writes it into phone_num, and the number the user actually gave is gone. The callback then enters isDeputyNumSupported again, the name is still empty, and the same branch asks the foreground app once more. Nothing in this routing ever gets such a command to the insert screen, and if the foreground path keeps answering, the two methods keep calling each other.

The second example is an empty contact with phone_num "RECENT_NUM". That value is a placeholder the dialer has to resolve, but the emptiness test comes first, so the placeholder comparison is never reached. The user asks to save a recent number and gets whatever the foreground app offers, or whatever its failure path does.

So I want the number alone to decide the route. Empty goes to the foreground app, a placeholder goes to fillRecentSimFromLog, and anything else opens the insert screen. With that, "5550100" without a name goes straight to the screen with that number, and "RECENT_NUM" without a name goes to the dialer first. The name is only read at the point where the screen is opened.

This also settles the repeated search. The callback re-enters the routing only when the number it has just stored is not empty, and a non-empty number can no longer select the foreground branch. A command with neither slot therefore makes one foreground request, and if a real number comes back the second pass opens the screen with it.

One alternative is to ask the user for the name before going on. That needs another turn in the dialogue and a prompt text of its own, and the system insert screen already has a name field waiting to be typed into. Another is to remember that the foreground app has been tried and stop after the first attempt. That would end the repetition but would still replace a spoken number and still skip the dialer, so it treats the symptom only.

When there is no name I leave the NAME extra out of the bundle instead of passing an empty string. The screen then sees a request that simply does not mention a name, which is the honest description of the command. When a name is present, both extras go in exactly as they do now, on the same ACTION_INSERT intent with the same new-task flag rule.

The launch itself moves into its own method, openInsertScreen, with the intent built in buildInsertIntent. The order of the launch steps matters, so I keep it: the pull report, then checkSecretPwdWait, then notifyAgent, then the start of the activity, then saving backupCommand, and finally the immediate success path when no password wait is needed. The comment there says the password check is taken before launch, and that remains true. The old debug line in that branch prints a comparison that can only be false at that point, so I replace it with one that says whether a name is present, without writing the name or number to the log.

Routing more commands to the dialer makes me look harder at isGettingRecent. Its description says it is set before the service check and cleared once the service is available. While the service is unbound it stays true, and onServiceConnected acts on the flag without considering which command set it. Suppose a "RECENT_INCALL" command is left waiting, and the next command carries "5550100". When the service connects, the lookup runs for the newer command, although that one never asked for a recent number.

The flag therefore has to end with the command that raised it. executeCommand is where a command begins its work, so clearing it on entry covers a following command, including one that stops at the privacy prompt. If the new command needs the dialer itself, the routing reaches fillRecentSimFromLog afterwards and the flag is raised again, so a legitimate deferral survives. The other place is handleConfirm, where currentCommand is replaced by backupCommand. A lookup left waiting there would resume against the command already being confirmed, so I clear it just before the swap.

I considered storing the waiting command itself and comparing it with currentCommand on connection. It is more explicit, but it adds a second reference to keep in step with currentCommand and backupCommand, which are already reassigned in several situations. A boolean cleared at the two handover points is smaller and fits how the class already works.

The two placeholder strings become constants, with one small predicate that compares against both. The values stay exactly as they are, since they come in through the command slot. The comments that describe the routing also need attention: the summary at the top speaks of missing slots in the plural and of a concrete name and number, and the method comment makes a contact name a condition for launching. Both would be false afterwards.

Some results should not move. A reply without a number still ends in 'system_search_error', with or without a name. The message shown after launch still comes through handleSecretPwdResult, so a nameless contact gets the same confirmation prompt as any other. I assume its wording does not mention a name; that text lives in the string resources and is worth a quick check.

Tests should pin the number source for each combination. An empty contact with "5550100" must launch once with the PHONE extra "5550100", no NAME extra and no foreground request. An empty contact with "RECENT_NUM" must query the dialer. Both slots empty, with a foreground reply of "5550199", must produce one foreground request and one launch. A full name and number must carry both extras. For the deferred case, a waiting "RECENT_INCALL" command followed by a concrete one must cause no dialer query when the service connects, while a waiting command that nothing has replaced must still be resumed.

@@ -1,10 +1,11 @@
 /*
  * Creates a contact from a voice command's 'contact' and 'phone_num' slots. executeCommand first
  * checks the contacts privacy switch; when it is off, it shows a prompt whose answer handleConfirm
- * handles. Otherwise isDeputyNumSupported routes the command in one of three ways: missing slots
- * are filled from the foreground app, the RECENT_NUM and RECENT_INCALL placeholders are resolved
- * through the dialer's status service, and a concrete name and number open the system insert
- * screen. isGettingRecent keeps a deferred lookup alive until onServiceConnected resumes it.
+ * handles. Otherwise isDeputyNumSupported looks at the number alone: a missing one is taken from
+ * the foreground app, the RECENT_NUM and RECENT_INCALL placeholders are resolved through the
+ * dialer's status service, and a concrete number opens the system insert screen, with the name
+ * left blank when the command gave none. isGettingRecent keeps a deferred lookup alive until
+ * onServiceConnected resumes it or another command takes over.
  * onForegroundEvent and handleEvent turn system-app replies into a displayed message and a
  * reported result.
  */
@@ -35,8 +36,17 @@
 
 class NewContactActor extends PhoneBaseActor {
     /**
+     * Placeholders that the phone_num slot may hold instead of a number. The dialer resolves them
+     * when they are sent as the state_type.
+     */
+    private static final String RECENT_NUM = "RECENT_NUM";
+    private static final String RECENT_INCALL = "RECENT_INCALL";
+
+    /**
      * True while a recent-number lookup waits for the dialer service. fillRecentSimFromLog sets it
-     * before checking the service and clears it once the service is available.
+     * before checking the service and clears it once the service is available. The lookup belongs
+     * to the command that asked for it, so executeCommand and handleConfirm clear the flag when
+     * another command takes over.
      */
     private boolean isGettingRecent = false;
 
@@ -46,6 +56,9 @@
 
     @Override
     protected void executeCommand() {
+        // A lookup still waiting for the dialer was asked for by an earlier command. If this one
+        // needs the dialer too, fillRecentSimFromLog sets the flag again.
+        isGettingRecent = false;
         // When contacts privacy is off, nothing is read or launched. A prompt offering to open
         // settings is shown instead, and its answer returns through the privacyConfirmPending
         // branch of handleConfirm.
@@ -67,7 +80,8 @@
     public void onServiceConnected() {
         super.onServiceConnected();
         // Resumes a lookup deferred because ensureServiceForPackage returned false. Without the
-        // flag check, every service connection would start a lookup.
+        // flag check, every service connection would start a lookup, even for a command that
+        // brought its own number.
         if (isGettingRecent) {
             fillRecentSimFromLog();
         }
@@ -96,50 +110,70 @@
         }
         // backupCommand is the command saved when the insert screen was launched. Its confirm slot
         // later tells handleEvent whether to show saved or canceled.
+        // A lookup still waiting for the dialer must not resume against that saved command.
+        isGettingRecent = false;
         currentCommand = backupCommand;
         currentCommand.setSlot("confirm", confirm);
         sendCommand(currentCommand);
     }
 
     /**
-     * Runs twice when slots are missing: onForegroundEvent calls back here after filling
-     * phone_num, so the second pass reaches the launch branch if the filled value is a real number
-     * and a contact name is present.
+     * Chooses by phone_num alone where the number comes from. Runs twice when the number has to be
+     * looked up: onForegroundEvent calls back here after filling phone_num, so the second pass
+     * opens the insert screen if the filled value is a real number. A missing contact name starts
+     * no lookup, because neither source supplies one.
      */
     private void isDeputyNumSupported() {
-        String name = currentCommand.getSlot("contact");
         String phone = currentCommand.getSlot("phone_num");
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(phone)) {
             fillSlotFromForeground();
-            return;
-        }
-        // These two values are placeholders, not numbers. fillRecentSimFromLog sends them as the
-        // state_type query to get a real number.
-        if (TextUtils.equals(phone, "RECENT_NUM") || TextUtils.equals(phone, "RECENT_INCALL")) {
+        } else if (isRecentPlaceholder(phone)) {
+            // fillRecentSimFromLog sends the placeholder as the state_type query to get a real
+            // number.
             fillRecentSimFromLog();
         } else {
-            LogUtils2.debug("NewContactActor", "TextUtils.equals(phone, RECENT_NUM) is  " + TextUtils.equals(phone, "RECENT_NUM"));
-            Intent intent = new Intent(Intent.ACTION_INSERT,
-                    ContactsContract.Contacts.CONTENT_URI);
-            Bundle bundle = new Bundle();
+            openInsertScreen(currentCommand.getSlot("contact"), phone);
+        }
+    }
+
+    private boolean isRecentPlaceholder(String phone) {
+        return TextUtils.equals(phone, RECENT_NUM) || TextUtils.equals(phone, RECENT_INCALL);
+    }
+
+    /**
+     * Opens the system insert screen for a concrete number. The name may be empty; the user can
+     * then type it on that screen.
+     */
+    private void openInsertScreen(String name, String phone) {
+        LogUtils2.debug("NewContactActor", "openInsertScreen, has name: " + !TextUtils.isEmpty(name));
+        Intent intent = buildInsertIntent(name, phone);
+        DataReportUtil.getInstance().reportPullEvent("com.android.contacts", "app", null, "2", currentCommand.getIntent(), true);
+        // The password check is taken before launch. If no wait is needed, the success path
+        // runs at once; otherwise the success message is not shown here.
+        boolean waitSecretPwd = checkSecretPwdWait();
+        EventDispatcher.getInstance().notifyAgent(0);
+        ActivityLauncher.startActivitySafely(context, intent);
+        // Kept so that handleConfirm can resend this command with the user's choice.
+        backupCommand = currentCommand;
+        if (!waitSecretPwd) {
+            handleSecretPwdResult(true);
+        }
+    }
+
+    private Intent buildInsertIntent(String name, String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT,
+                ContactsContract.Contacts.CONTENT_URI);
+        Bundle bundle = new Bundle();
+        // Without a name the extra is left out, so the name field starts blank.
+        if (!TextUtils.isEmpty(name)) {
             bundle.putString(ContactsContract.Intents.Insert.NAME, name);
-            bundle.putString(ContactsContract.Intents.Insert.PHONE, phone);
-            intent.putExtras(bundle);
-            if (ActivityFlagUtil.isNewTaskFlagNeeded()) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            DataReportUtil.getInstance().reportPullEvent("com.android.contacts", "app", null, "2", currentCommand.getIntent(), true);
-            // The password check is taken before launch. If no wait is needed, the success path
-            // runs at once; otherwise the success message is not shown here.
-            boolean waitSecretPwd = checkSecretPwdWait();
-            EventDispatcher.getInstance().notifyAgent(0);
-            ActivityLauncher.startActivitySafely(context, intent);
-            // Kept so that handleConfirm can resend this command with the user's choice.
-            backupCommand = currentCommand;
-            if (!waitSecretPwd) {
-                handleSecretPwdResult(true);
-            }
-        }
+        }
+        bundle.putString(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtras(bundle);
+        if (ActivityFlagUtil.isNewTaskFlagNeeded()) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -211,7 +245,8 @@
     protected void onForegroundEvent(SystemAppResponseEvent foregroundEvent, String foregroundApp) {
         String phone = foregroundEvent.getPayload().get("phone_num");
         currentCommand.setSlot("phone_num", phone);
-        // An empty phone_num from the dialer ends with 'system_search_error'.
+        // A number is enough to go on, with or without a contact name. An empty phone_num in the
+        // reply ends with 'system_search_error'.
         if (!TextUtils.isEmpty(phone)) {
             isDeputyNumSupported();
         } else {
